The rotating image view brings angles into the range 0 to 359 with the same hand-written conditional in two places, and computes the animation's turn with a third variant of it. The copies are easy to let drift, and the shared expression has a slip: a negative multiple of 360, such as -360, comes out as 360, outside the range the comments promise, and getDegree then reports 360. Please have one way of normalising angles used everywhere. Also separate the per-frame animation step from drawing so onDraw reads plainly. Rotation results must otherwise stay the same.

setOrientation first normalises the incoming degree with `degree >= 0 ? degree % 360 : degree % 360 + 360`. Later, when it animates, it computes `mTargetDegree - mCurrentDegree` and folds it with `diff >= 0 ? diff : 360 + diff`. onDraw repeats the first expression on the interpolated angle. These are three spellings of one idea, "bring an int into [0, 359]", and each one leaves its reader to check its bounds again.

Checking them shows a real gap. For a negative argument that is an exact multiple of 360, `degree % 360` is 0 and adding 360 gives 360. So setOrientation(-360, false) stores mTargetDegree = 360 and getDegree returns 360, though the comment just above says every angle lands in [0, 359]. The drawing itself looks the same, since rotating by 360 is a full turn, but the stored value is wrong. The next call with 0 then does not match mTargetDegree and, with animation, starts a zero-length animation instead of returning early. The diff fold does not have this problem in effect, because it only sees values in [-360, 360] and the fold after it turns 360 into 0.

I want a single private static helper, `normalizeDegree`, written as `(degree % 360 + 360) % 360`. The outer modulo maps 360 back to 0. For every other input it gives what the current expressions give. I considered Math.floorMod, but the file sticks to plain arithmetic, so I keep to that. The helper sits next to ANIMATION_SPEED, where the range rule belongs. The comment in setOrientation moves onto the helper and keeps the -90 → 270 example. The animation block's diff then becomes `normalizeDegree(mTargetDegree - mCurrentDegree)`, still followed by the "more than 180 turns the other way" fold, which I leave alone.

onDraw also mixes two jobs: advancing the animation and drawing. I move the advance into a private `stepAnimation()` that onDraw calls only when mCurrentDegree differs from mTargetDegree, just as now. Inside it, the finished case comes first. When the time is at or past mAnimationEndTime it snaps to the target and returns. That is the same split as the current `time < mAnimationEndTime` test, inverted. Otherwise it computes `step = ANIMATION_SPEED * deltaTime / 1000` and adds it to or subtracts it from mStartDegree depending on mClockwise, normalises, stores and calls invalidate() for the next frame. The current code negates deltaTime before dividing. Java's integer division truncates toward zero, so `270 * -d / 1000` equals `-(270 * d / 1000)` and every frame lands on the same degree as before.

A worked example: mCurrentDegree is 0 and setOrientation(270, true) is called. The diff is normalizeDegree(270) = 270, which is above 180, so it becomes -90. mClockwise is false and the end time is 90 * 1000 / 270 = 333 ms after the start. At 100 ms the current code computes 0 + 270 * (-100) / 1000 = -27, then -27 % 360 + 360 = 333. The new code computes a step of 27, then 0 - 27 = -27, and (-27 + 360) % 360 = 333. Both agree. A second example is setOrientation(-360, false) with a target of 90. Today it stores 360; with the helper it stores 0, which is the one difference a caller could notice.

The poster view probably passes device orientations that are already multiples of 90 in range, with animation both on and off. For those values nothing changes. The public signatures of setOrientation and getDegree stay as they are, and the test that looks up the view by id is unaffected.

A few edge cases to keep in mind. deltaTime is cast from a long, as before. The normalisation in stepAnimation never sees anything larger than mStartDegree plus about 180 degrees, so there is no overflow. The early return for an unchanged target still compares normalised values. Drawing still rotates by -mCurrentDegree around the view's centre inside a save/restore pair.

A unit test should pin down that setOrientation(-360, false) makes getDegree return 0, that -90 gives 270 and 450 gives 90, and that a non-animated call sets the current degree straight away. Testing the animation step would need a controllable animation clock. At minimum, after the end time onDraw should leave the current degree at the target.

@@ -12,6 +12,11 @@
  */
 public class RotateImageView extends ImageView implements Rotatable {
 	private static final int ANIMATION_SPEED = 270; // degrees per second
+
+	/** Brings any angle into [0, 359], e.g. -90 becomes 270, -360 becomes 0 and 450 becomes 90. */
+	private static int normalizeDegree(int degree) {
+		return (degree % 360 + 360) % 360;
+	}
 
 	private int mCurrentDegree = 0; // [0, 359]
 	private int mStartDegree = 0;
@@ -34,8 +39,7 @@
 
 	@Override
 	public void setOrientation(int degree, boolean animation) {
-		// Any angle is brought into [0, 359], e.g. -90 becomes 270.
-		degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
+		degree = normalizeDegree(degree);
 		if (degree == mTargetDegree) {
 			return;
 		}
@@ -43,8 +47,7 @@
 		if (animation) {
 			mStartDegree = mCurrentDegree;
 			mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
-			int diff = mTargetDegree - mCurrentDegree;
-			diff = diff >= 0 ? diff : 360 + diff; // make it in range [0, 359]
+			int diff = normalizeDegree(mTargetDegree - mCurrentDegree); // in range [0, 359]
 			// The shorter way round: more than 180 clockwise is turned the other way.
 			diff = diff > 180 ? diff - 360 : diff;
 			mClockwise = diff >= 0;
@@ -58,20 +61,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mCurrentDegree != mTargetDegree) {
-			long time = AnimationUtils.currentAnimationTimeMillis();
-			if (time < mAnimationEndTime) {
-				int deltaTime = (int) (time - mAnimationStartTime);
-				int degree = mStartDegree + ANIMATION_SPEED * (mClockwise ? deltaTime : -deltaTime) / 1000;
-				degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
-				mCurrentDegree = degree;
-				invalidate();
-			} else {
-				mCurrentDegree = mTargetDegree;
-			}
+			stepAnimation();
 		}
 		int saveCount = canvas.save();
 		canvas.rotate(-mCurrentDegree, getWidth() / 2f, getHeight() / 2f);
 		super.onDraw(canvas);
 		canvas.restoreToCount(saveCount);
 	}
+
+	/**
+	 * Moves mCurrentDegree towards mTargetDegree by the time passed since the animation started,
+	 * and asks for another frame while the animation is not finished.
+	 */
+	private void stepAnimation() {
+		long time = AnimationUtils.currentAnimationTimeMillis();
+		if (time >= mAnimationEndTime) {
+			mCurrentDegree = mTargetDegree;
+			return;
+		}
+		int deltaTime = (int) (time - mAnimationStartTime);
+		int step = ANIMATION_SPEED * deltaTime / 1000;
+		mCurrentDegree = normalizeDegree(mClockwise ? mStartDegree + step : mStartDegree - step);
+		invalidate();
+	}
 }
